An ad entry's colour is handed out exactly as it was received, yet the wallet screen puts "#" in front and parses the result. A value such as "#ff0000" or "f00", or plain junk, therefore throws and takes the screen down over one decorative field. The colour an entry reports should always be safe to use that way: surrounding spaces and one leading "#" are tolerated, and three-digit shorthand means its six-digit form. Anything else that is not six or eight hex digits reads as null, like a colour never set. Good values and the empty string stay as they are.

At present getColour simply returns the field, and setColour stores whatever it is given. Nothing between the two looks at the text, so the class promises nothing about what a colour looks like. That would be harmless if callers treated it as opaque, but they do not: MainFragmentWallet checks it with Util.checkEmpty, then passes "#" plus the trimmed value to Color.parseColor.

Color.parseColor is strict about a string that starts with "#". It wants exactly six or eight hex digits after it and throws IllegalArgumentException otherwise; a non-hex digit surfaces as NumberFormatException, which is a subclass. The emptiness check does nothing about that, because a malformed colour is not empty. So one badly written value in an ad entry can break the whole wallet screen, although the worst it should cost is a default text colour.

The likeliest bad value is the most natural one. Someone filling in an ad will write "#ff0000", since that is how colours are usually written. Under the present lines getColour returns "#ff0000", the caller builds "##ff0000", and parseColor throws. With the new lines the leading "#" is dropped, getColour returns "ff0000", and the caller builds "#ff0000", which parses to red.

The second example is web shorthand. For "f00" the present getter returns "f00", the caller builds "#f00", and parseColor rejects it for its length. The new code doubles each digit and returns "ff0000". I include this because the meaning of three digits is settled. Four digits I leave out: the extra one could be alpha in front, as Android orders it, or alpha at the end, as the web does, and guessing would paint the wrong colour silently. Such a value is treated as unusable.

I want the cleaning in the getter, not in setColour. The entries are probably filled from JSON, and some libraries write private fields directly without calling setters; which one is used here still has to be checked. Cleaning on the way out works in either case, and the field keeps what was received, which helps when somebody needs to find out what was actually sent. The work is a scan over a handful of characters, so repeating it per call costs nothing that matters.

The other option is to catch the exception around parseColor in the fragment. That would stop the crash there, but it would lose "#ff0000" and "f00", whose intent is perfectly clear, and any later user of the colour would need the same catch. The expectation that the value has no "#" belongs with the data, so I would rather have the bean keep it and state it in the getter's comment.

For values that cannot be rescued, such as "red" or "12345", the getter returns null. That is what an entry whose colour was never set already returns, and the wallet screen creates blank entries with new AccountAdValueBean(), so its check probably copes with null and skips the setTextColor call. Returning a fixed fallback colour instead would make the bean decide on styling, and it has no knowledge of the view's normal text colour.

Existing good input must come out unchanged. Six and eight digit values are returned with their letter case intact, and the only difference is that outer whitespace is gone, which the caller trims anyway. A null or empty field is returned untouched, so "" does not turn into null. A value of only spaces does become null; today it may well pass the emptiness check and then fail as a bare "#". For the digit test I use Character.digit with radix 16, which follows the same notion of a digit as the number parsing behind parseColor. Checking character by character also refuses a sign, so "+12345" counts as malformed, not as six digits.

Only one "#" is removed. "##ff0000" still contains a "#" after that, fails the digit test and gives null, which seems right for text that is plainly damaged. A lone "#" leaves an empty string, which passes the digit scan trivially but matches none of the three accepted lengths, so it also ends as null. Both new helpers stay private and static, and neither is named like a getter, so they do not look like extra properties to a library that inspects the bean.

A test should set a colour and compare what getColour returns: "ff0000" and "80ff0000" unchanged, "#ff0000" and " ff0000 " both giving "ff0000", "f00" and "#f00" both giving "ff0000", and null for "red", "12345", "f00f", "#" and "##ff0000". It should also pin null for an untouched entry and "" for an empty one. TextUtils is an Android class, so the test needs an environment that provides a working one.

@@ -2,6 +2,8 @@
  * Data holder for one account ad entry: display text, image and link fields, a button name, a
  * colour string, a type that defaults to 2, and an iconTarget tag. The tag defaults to "feedback".
  * getClassForName turns such a tag into the activity class to open, or null when nothing matches.
+ * getColour hands out bare hex digits that parse as a colour once "#" is put in front, or null
+ * when the received text is no usable colour.
  */
 package com.brinoto.member.bean;
 
@@ -17,6 +19,11 @@
 	public static final String ACTIVITY_healthSystem="healthSystem";
 	
 	public static final String ACTIVITY_feedBack="feedback";
+	
+	// Accepted digit counts of a colour, not counting a leading "#".
+	private static final int COLOUR_SHORT_LENGTH=3;
+	private static final int COLOUR_RGB_LENGTH=6;
+	private static final int COLOUR_ARGB_LENGTH=8;
 	
 	private int type=2;
 
@@ -53,6 +60,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Kept exactly as received. getColour does the cleaning, so it applies however the field is
+	 * filled.
+	 */
 	private String colour;
 
 	public String getDescUrl() {
@@ -103,8 +114,12 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * Six or eight hex digits without "#", ready to be prefixed and parsed. An unset or empty
+	 * colour is returned as it is; text that is no usable colour gives null.
+	 */
 	public String getColour() {
-		return colour;
+		return cleanColour(colour);
 	}
 
 	public void setColour(String colour) {
@@ -136,4 +151,39 @@
 		// before starting an activity.
 		return newactivity ;
 	}
+	
+	// Drops outer whitespace and one leading "#", and widens "f00" to "ff0000". Four digits are
+	// refused because the position of the alpha digit would be a guess.
+	private static String cleanColour(String raw){
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		String digits=raw.trim();
+		if (digits.startsWith("#")) {
+			digits=digits.substring(1);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		
+		int length=digits.length();
+		if (length == COLOUR_RGB_LENGTH || length == COLOUR_ARGB_LENGTH) {
+			return digits;
+		}else if (length == COLOUR_SHORT_LENGTH) {
+			return widenColour(digits);
+		}
+		return null;
+	}
+	
+	// Doubles every digit, the usual meaning of the three-digit form.
+	private static String widenColour(String digits){
+		StringBuilder full=new StringBuilder(COLOUR_RGB_LENGTH);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit=digits.charAt(i);
+			full.append(digit).append(digit);
+		}
+		return full.toString();
+	}
 }
